A bottom sheet built on this base class can only be full screen or left as the library opens it. A screen that needs, say, a little over half the window has no supported way to ask for it. Let a sheet state what share of the window height it wants, and have it open expanded at that height. A share of the whole window or more should behave like full screen, and zero or less should be rejected clearly. Full screen wins if a sheet asks for both. Sheets that ask for nothing must behave as today.

The base class offers one decision about size, and it is a boolean. `isFullScreen` returns false by default, and `onCreateDialog` branches on it. When it is true, the show listener calls `setupFullHeight`, which sets the sheet's height to `MATCH_PARENT`, and the behavior is then put into `STATE_EXPANDED`. When it is false, none of that happens. Nothing lies between these two, so a subclass that wants a sheet covering part of the window would have to override `onCreateDialog` and repeat the same lookup and layout work itself.

The listener already has nearly everything a partial height needs. It has the sheet view, it writes `layoutParams.height`, and it expands the result. The only fixed piece is the value, since `setupFullHeight` knows nothing but `MATCH_PARENT`. So I want to generalise that value rather than build a second route beside it. A parallel listener for partial sheets would duplicate the expand step, and the two could drift apart.

For the option itself I choose an open function next to `isFullScreen`, because that is how a subclass already states its wishes here. `getSheetHeightRatio` returns a nullable `Float`, and null is the default. Null says "no opinion" more honestly than a magic number such as 0, and it keeps existing subclasses out of the new path. I leave `isFullScreen` with its name, visibility and default, because `LocationReminderV2Fragment` overrides it today.

Inside `onCreateDialog` both answers collapse into one local value. If `isFullScreen` is true the ratio is `FULL_HEIGHT_RATIO`, which is 1; otherwise it is whatever `getSheetHeightRatio` returns. That makes the precedence explicit: a subclass that overrides both gets full screen, and the ratio is not even asked for. The branch then tests for a non-null ratio instead of the boolean. As the value is a local `val`, the listener can use it without asking the subclass again once the dialog is shown.

Take a sheet that leaves `isFullScreen` false and wants 0.6 of a window 2000 pixels high. Under the present lines it has no way to say so: the condition is false and `setupFullHeight` is never reached. With the new lines the ratio is 0.6, the listener is installed, and `setupHeight` writes 1200 pixels before the sheet is expanded. Now take a sheet that returns true from `isFullScreen`. Today its height becomes `MATCH_PARENT`. Afterwards its ratio is 1, the comparison with `FULL_HEIGHT_RATIO` holds, and it still becomes `MATCH_PARENT`.

I keep `MATCH_PARENT` for the full case instead of computing the whole window height in pixels. It is what full-screen sheets get now, and it follows the parent rather than a number measured once. Any ratio of 1 or more takes the same path, so a subclass returning 1.2 gets a full-height sheet and not one that runs past the window.

The lower end needs more care, because small negative integers have special meanings in layout params. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a slightly negative ratio could turn into one of those by accident, and zero would open a sheet nobody can see. Either is a programming mistake in the subclass, so I check it with `require` before the dialog is built, with a message that contains the bad value. NaN also fails the `> 0f` comparison, so it is rejected too. A full-screen sheet always passes, since its ratio is 1.

For the window height I read `displayMetrics.heightPixels` from the sheet's own resources. The alternative is the height of the sheet's parent, which matches the full-screen case more literally, but it depends on the parent having been measured by the time the listener runs, and a zero there would collapse the sheet. The metrics are available regardless. The cost is that they may differ from the parent by the size of the system bars on some Android versions, which is acceptable for a proportion but worth a look on a device with a ratio close to 1.

One limit remains. The partial height is a pixel count taken when the dialog is shown, so it does not follow a later change of window size by itself. If the activity is recreated on rotation, the dialog is probably created again and the ratio is applied to the new height. Whether the hosting activity handles such changes without being recreated still has to be checked; I would not add handling for that before a sheet needs it.

Tests should pin down four things. A subclass with a ratio of 0.6 ends up with the rounded share of the window height and an expanded sheet. A subclass returning true from `isFullScreen`, with or without a ratio, gets `MATCH_PARENT`, and so does a ratio of 1 or above. Ratios of 0 and below throw `IllegalArgumentException` when the dialog is created. Finally, a subclass that overrides neither function keeps the layout params the library gave its sheet.

@@ -1,10 +1,10 @@
 /*
  * Provides a base bottom sheet dialog fragment that forwards navigation, keyboard, progress and
  * permission helpers to the hosting activity, cast to BaseActivity. It can also make the sheet
- * full screen. When a subclass returns true from isFullScreen, onCreateDialog installs a show
- * listener. Once the dialog is shown, that listener stretches the design_bottom_sheet view to the
- * parent's height and expands it. A dismiss request is passed on only while the fragment is
- * visible.
+ * full screen or give it a share of the window height. When a subclass returns true from
+ * isFullScreen, or a ratio from getSheetHeightRatio, onCreateDialog installs a show listener. Once
+ * the dialog is shown, that listener sets the height of the design_bottom_sheet view and expands
+ * it. A dismiss request is passed on only while the fragment is visible.
  */
 package com.melmetor.fenbevio.v2.base
 
@@ -18,6 +18,7 @@
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseActivity
 import com.melmetor.fenbevio.base.BaseFragment
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -93,8 +94,22 @@
     // Override this function in child classes if it is required to be fullscreen
     protected open fun isFullScreen(): Boolean = false
 
+    /**
+     * Override this function in child classes that should open expanded at a share of the window
+     * height, for example 0.6f for 60 percent of it. The ratio must be above 0. A ratio of 1 or
+     * more gives the same height as isFullScreen. Null, the default, leaves the height of the
+     * sheet alone. The ratio is not used when isFullScreen returns true.
+     */
+    protected open fun getSheetHeightRatio(): Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (isFullScreen()) {
+        // Full screen is the largest ratio, and it wins when a child class overrides both
+        // functions.
+        val heightRatio = if (isFullScreen()) FULL_HEIGHT_RATIO else getSheetHeightRatio()
+        return if (heightRatio != null) {
+            // Zero would hide the sheet, and a negative height could be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            require(heightRatio > 0f) { "Sheet height ratio must be above 0, but was $heightRatio" }
             val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
             // The design_bottom_sheet lookup is done in the show listener, at a point when the
             // dialog's layout is in place. If the view is not found, the listener silently does
@@ -106,7 +121,7 @@
 
                 bottomSheet?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
-                    setupFullHeight(sheet)
+                    setupHeight(sheet, heightRatio)
                     // With skipCollapsed set, dragging the expanded sheet down hides it instead of
                     // stopping at a collapsed peek height.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -119,11 +134,26 @@
         }
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
+    private fun setupHeight(bottomSheet: View, heightRatio: Float) {
         val layoutParams = bottomSheet.layoutParams
         // Only the height is changed. Reassigning the same params object to the view makes it take
         // the new height on the next layout.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (heightRatio >= FULL_HEIGHT_RATIO) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            calculatePartialHeight(bottomSheet, heightRatio)
+        }
         bottomSheet.layoutParams = layoutParams
     }
+
+    private fun calculatePartialHeight(bottomSheet: View, heightRatio: Float): Int {
+        // The display metrics are known even if the parent of the sheet has not been measured yet.
+        val windowHeight = bottomSheet.resources.displayMetrics.heightPixels
+        return (windowHeight * heightRatio).roundToInt()
+    }
+
+    private companion object {
+        // From this ratio on, the sheet takes the whole height of its parent.
+        const val FULL_HEIGHT_RATIO = 1f
+    }
 }
